Every screen-view tracking event reports the same hash code, whatever screen it carries. Any hash-based set or map holding these events puts all of them in one bucket, so each lookup has to compare against every stored screen event. The hash should follow the screen, as the profile-item event already follows its item, so that events for different screens spread out and lookups stay cheap.

`TrackScreenView.equals` compares the two screens with `Intrinsics.areEqual(this.screen, trackScreenView.screen)`, but `hashCode` ignores the screen and always returns -1839418251. That does not break the equals/hashCode contract, because equal events share the constant. It does make every `TrackScreenView` collide. In a `HashMap` or `HashSet` keyed by these events, every entry for every screen lands in the same bucket. Each lookup then walks that bucket calling `equals`, so the cost grows with the number of distinct screens stored. Hash containers are the obvious place for events on an analytics path, so this is a hot path. The event's own doc comment already admits the weakness. The file header says data events hash by their field, which this class does not do today.

The fix is to hash by the one field that equality uses: return `this.screen.hashCode()`. The constructor runs `Intrinsics.checkNotNullParameter` on the screen, so `screen` is never null and can be dereferenced directly, the same way `UserPressedProfileItem` calls `item.hashCode()`. I also considered keeping the constant but mixing it with the screen's hash, for example multiplying and adding. That gains nothing: only `TrackScreenView` instances compare equal to a `TrackScreenView`, so no other class's hashes need to be kept apart. Precomputing the hash in the constructor is also unnecessary. The screen type's own `hashCode` is probably cheap, likely an enum or a small value type.

For correctness I rely on `ScreenIds.Profile` having an `equals` and `hashCode` that agree with each other. That is probably true, but it still has to be checked. Given that, two events whose screens are equal under `areEqual` get equal hashes, which keeps the contract. The doc comment on `hashCode` has to change, because it describes the old constant-hash behaviour. The inline remark that every screen hashes alike goes away with it.

One difference is visible to callers: `TrackScreenView.hashCode()` no longer returns -1839418251. `ProfileButtonData` folds `profileAction.hashCode()` into its own hash, so its value can change if it ever holds a screen event. Hash codes are not a stored format here, so nothing saved depends on them. Equality, `toString`, and the data-less events are unaffected.

Take screens A and B that are not equal. Today both `new TrackScreenView(A)` and `new TrackScreenView(B)` hash to -1839418251 and share a bucket. Afterwards they hash to `A.hashCode()` and `B.hashCode()`, which are normally different. Two events built from the same screen A still hash identically and still compare equal. A test should pin two things. First, equal screens give equal event hashes. Second, events for two distinct screens both remain retrievable from a `HashMap`, each mapping to its own value.

@@ -10,7 +10,8 @@
 public interface ProfileEvent {
 
     /**
-     * Equal when both screens are equal; the constructor rejects a null screen.
+     * Equal when both screens are equal, and hashed by the screen, so events for different
+     * screens spread across hash buckets; the constructor rejects a null screen.
      */
     public final class TrackScreenView implements ProfileEvent {
         public final ScreenIds.Profile screen;
@@ -33,13 +34,12 @@
         }
 
         /**
-         * A constant hash stays consistent with equals, since equal events always share it, but
-         * every instance falls in one hash bucket and lookups rely on equals.
+         * Follows equals: equal screens give equal hashes, and the constructor's null check lets
+         * this call screen.hashCode() directly.
          */
         @Override
         public final int hashCode() {
-            // Every screen of this type hashes alike.
-            return -1839418251;
+            return this.screen.hashCode();
         }
 
         @Override
